The question bank check only treats two questions as repeated when their text matches after trimming and ignoring case. The same question written once with accents and question marks and once without them passes as two different questions, and so does one with a stray double space. Players would then meet the same question twice. Whoever runs the check should be able to ask for these near repeats as well. Each one should be a medium-severity finding that says which questions to compare it with. Runs that don't ask for this must give the same results as today.

The repeated-text pass groups questions by `it.question.trim().lowercase()` and keeps the groups with more than one member. That key absorbs outer whitespace and letter case and nothing else. An accent, an opening question mark, a final full stop or a doubled inner space each produces a different key, so the two questions land in separate groups of one and the size filter drops both.

Take q1 with "¿Cuál es el río más largo?" and q2 with "Cual es el rio mas largo". Today the keys are "¿cuál es el río más largo?" and "cual es el rio mas largo", so this pass says nothing about either. Once accents and punctuation are set aside, both reduce to "cual es el rio mas largo". With the new check on, q1 gets "Question text is nearly the same as in q2." and q2 gets the same message naming q1. These are the slips people make when typing Spanish content in a hurry, so the gap is a practical one.

The shortest route would be to loosen the existing key, but I don't want that. The current pass makes a firm statement, that the text is repeated, and a loose key can't support it. Accents carry meaning in Spanish: "papa" and "papá" are different words, and decomposing "ñ" turns "año" into "ano". A match made that way is a hint for a person to look at, so it deserves its own message and `MEDIUM` severity. Keeping it apart also leaves the present findings and their order untouched.

The check is off unless requested. The local question repository already calls `validate`, and what it does with the returned issues still has to be checked; it may well react to any finding at all. A new Boolean, `reportSimilarQuestions`, defaulting to false and placed last in the parameter list, keeps that call compiling whether it passes arguments by position or by name, and it gets back what it gets now. The loose pass also runs after the repeated-text one, so its findings come at the end of the list.

For the loose key I start from the exact key, decompose it with `Normalizer` in form NFD, strip the combining marks, and turn every run of punctuation or whitespace into one space before a final trim. Replacing with a space matters: deleting punctuation outright would glue "rojo,verde" into one word, while "rojo, verde" would stay two. The cost is that "it's" becomes "it s" and doesn't match "its", which I accept. Mathematical symbols such as "+" are not in the punctuation class, so they survive, and "2 + 2" stays distinct from "2 2". A hyphen does count as punctuation, so "6 - 2" and "6, 2" share a key. That is one more reason to keep this a request for review.

Exact repeats need care, because they share a loose key too. If q1 and q3 have identical text, the existing pass already flags both, and a second finding saying they are nearly the same would be noise. So for each question in a loose group I collect only the ids of members whose exact key differs, and report only if some remain. With q2 from above added to that pair, q1 and q3 each point to q2, and q2 points to "q1, q3". To keep both passes agreeing on what identical means, they share one small helper for the trimmed, lowercased text.

A text made only of punctuation, or a blank one, reduces to an empty loose key. Without a guard, "???" and "..." would be called nearly the same, which helps nobody, so empty keys are skipped. Ids in the message are made distinct, so a bank that repeats an id doesn't print it twice in one list.

The two regular expressions live on the object, so they are built once instead of once per question. The opening comment describes the sequence of checks and calls the repeated-text pass the final one; that stops being true when the option is on, so it has to mention the extra pass and that it runs on request.

Tests should pin down the accent and punctuation pair in both directions, with severity, field and message, and the same pair with the option left out, which yields no near-repeat finding. I would add a doubled inner space, two identical texts with the option on to show that no near-repeat finding appears, the three-question mix above, and the "???" against "..." case. One more test with "2 + 2" and "2 2" would guard the choice to leave mathematical symbols alone.

@@ -1,20 +1,30 @@
 /*
  * Checks a question bank and its categories for content problems and reports every problem found,
  * without stopping at the first. It runs a bank-size check, then per-category checks, then
- * per-question field checks, and finally a cross-question pass for repeated text. Each finding
+ * per-question field checks, then a cross-question pass for repeated text, and on request a last
+ * pass for questions whose wording differs only in accents, punctuation or spacing. Each finding
  * becomes a QuestionIssue with a severity, a field name and a message, built through the issue
  * helper.
  */
 package com.prirevik.mentechispa.domain.content
 
+import java.text.Normalizer
 import kotlin.text.Regex
 
 object QuestionBankValidator {
+    // The accents that remain as separate characters once accented letters are decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Any run of punctuation and whitespace, including opening marks such as "¿" and "¡".
+    private val separators = Regex("[\\p{P}\\p{Z}\\s]+")
+
     fun validate(
         questions: List<CuriosityQuestion>,
         categories: List<CuriosityCategory>,
         minimumTotalQuestions: Int = 200,
         minimumQuestionsPerCategory: Int = 15,
+        // Off by default, because loose matches need a person to compare the questions.
+        reportSimilarQuestions: Boolean = false,
     ): QuestionValidationResult {
         val issues = mutableListOf<QuestionIssue>()
         val categoryIds = categories.map { it.id }.toSet()
@@ -64,7 +74,7 @@
 
         // Text is grouped after trimming and lowercasing, and every member of a group is flagged,
         // so a pair of matching questions yields two issues.
-        questions.groupBy { it.question.trim().lowercase() }
+        questions.groupBy { exactTextKey(it) }
             .filter { it.value.size > 1 }
             .values
             .forEach { duplicates ->
@@ -73,8 +83,42 @@
                 }
             }
 
+        if (reportSimilarQuestions) {
+            issues += similarQuestionIssues(questions)
+        }
+
         // The totals are raw input sizes and include any duplicates.
         return QuestionValidationResult(issues, questions.size, categories.size)
+    }
+
+    // A loose match can be a false alarm ("papa" and "papá" share a key), so it is only MEDIUM and
+    // the message lists the ids to compare with. Identical texts are left to the repeated-text
+    // pass, and texts with nothing but punctuation are skipped.
+    private fun similarQuestionIssues(questions: List<CuriosityQuestion>): List<QuestionIssue> {
+        val issues = mutableListOf<QuestionIssue>()
+        questions.groupBy { looseTextKey(it) }
+            .filter { it.key.isNotEmpty() }
+            .values
+            .forEach { similar ->
+                similar.forEach { question ->
+                    val otherIds = similar
+                        .filter { exactTextKey(it) != exactTextKey(question) }
+                        .map { it.id }
+                        .distinct()
+                    if (otherIds.isNotEmpty()) {
+                        issues += issue(question.id, QuestionIssueSeverity.MEDIUM, "question", "Question text is nearly the same as in ${otherIds.joinToString(", ")}.")
+                    }
+                }
+            }
+        return issues
+    }
+
+    private fun exactTextKey(question: CuriosityQuestion): String = question.question.trim().lowercase()
+
+    // Separators become one space instead of vanishing, so words next to a comma stay apart.
+    private fun looseTextKey(question: CuriosityQuestion): String {
+        val decomposed = Normalizer.normalize(exactTextKey(question), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").replace(separators, " ").trim()
     }
 
     private fun issue(questionId: String?, severity: QuestionIssueSeverity, field: String, message: String) =
